The page events do not match what the user sees. If a drag starts to reveal a neighbouring page and springs back, that neighbour is reported as released although it was never announced, and the current page is reported as selected again. A jump to another page without scrolling arrives as a second onInitComplete, which carries no position.

A listener should hear about each page once when it settles and once when it is left, and hear nothing about pages that only pass by. A jump should report the old page as released, then the new one as selected. A newly set listener should start fresh.

The three page events are currently derived from isolated moments. An attaching child that is the only child means onInitComplete, going idle with one child means onPageSelected, and any detaching child means onPageRelease. None of these places knows what the listener has already been told, so the events are correct for a plain swipe from one page to the next and drift away from reality in most other cases.

The clearest case is a short drag that springs back. Take a list of five items with page 0 showing. The user drags forward by 300 pixels, which attaches page 1, and then lets go, so the snap helper scrolls back with negative deltas. When page 1 detaches, mDrift is negative and the listener gets onPageRelease(false, 1). When scrolling goes idle with only page 0 present, it gets onPageSelected(0, false). Page 1 was never announced and page 0 was never left, so both calls are wrong.

This matters because of what these events are for. MainVideoActivity creates this manager with vertical orientation and registers an OnViewPagerListener on it, and it probably starts playback on selection and stops it on release. With the sequence above, it would restart a video that the user is still watching and try to stop one that never played.

The second case is a jump. When scrollToPosition(3) is called while page 0 is showing, RecyclerView sets the old child aside during layout before it adds the target, so page 3 attaches as the only child. The present lines answer with onInitComplete, and then with onPageRelease(true, 0) once the old view is dropped, assuming mDrift is still 0. Position 3 is never passed to the listener, and the release arrives after the new page has already been announced.

What is missing in both cases is one piece of state: the page the listener was last told about and has not yet been told to release. I add that as mSettledView and derive all three events from it. An only child that attaches while nothing is settled is an initial page. An only child that attaches while something is settled is a replacement. A detaching child matters only if it is the settled one, and going idle matters only if the snapped view is a different one.

I keep the view and not its adapter position. A position looks simpler, since the listener receives one anyway, but it goes stale as soon as items are inserted or removed ahead of the page. If page 3 is settled and one item is inserted at the front, the same view then has position 4, and comparing against a stored 3 would miss its release and announce it again at the next idle. The view identity survives that, and getPosition gives the current number at the moment of the callback.

Another option would be to filter the two symptoms separately, for instance by remembering the last selected position in the idle branch and ignoring detaches with a negative delta. That would fail quickly, because a negative delta is also what a genuine swipe to the previous page produces. The sign of the scroll says which way things moved, not whether the page that left had ever been announced.

With the settled view in place, the first example produces no calls at all: page 1 is not mSettledView when it detaches, and page 0 still is when scrolling goes idle. The jump to 3 produces onPageRelease(true, 0) followed by onPageSelected(3, false). A normal swipe from 0 to 1 still gives onPageRelease(true, 0) when page 0 leaves and onPageSelected(1, false) at idle. If the user swipes on to page 2 before page 1 ever settles, page 1 is skipped, which is right, because nothing was started for it.

Selecting always goes through a helper that releases whatever is still settled first, so the listener never has two pages open. The release helper clears mSettledView before it calls the listener. The old view of a jump detaches later in the same layout, and by then it is no longer the settled view, so it cannot be released a second time.

The direction flag keeps its present meaning: true for a last delta of 0 or more, false for a negative one. For a swipe that is exactly the movement that pushed the page out. For a jump it is only the direction of the last scroll, and that is already so today. I could compare positions for jumps, but with a reversed layout that would disagree with the sign of the delta, so I prefer one definition of the flag everywhere.

Two lifecycle points need care. A listener that is set after a page has settled, or that replaces another one, has heard nothing yet, so the setter clears the state and the next idle announces the current page to it. Also, the child listener is only registered from onAttachedToWindow on, so children that are recycled while the RecyclerView is out of the window go unnoticed. On attaching, I therefore drop a settled view whose parent is no longer this RecyclerView. Clearing it unconditionally would be wrong, because a page that stays a child while the RecyclerView is detached still needs its release later.

I leave the childCount == 1 condition at idle alone. A slow drag can go idle between two pages before the snap helper starts its correcting scroll, and the condition keeps that moment from counting as settled. The try block stays as well, with the !! inside it, so a missing snap view or an exception from onPageSelected is still printed and not thrown. One consequence is that the flag for the last item is no longer repeated when the user drags again on the last page, and a list with a single item gets onInitComplete only. If the activity uses a repeated selection to load more items, that has to be checked.

Tests should record the sequence of calls and compare it as a whole. The cases to pin down are a drag that springs back, which must record nothing, a swipe in each direction with the flag true and then false, and a swipe across two pages without an idle in between. Beyond those, I want scrollToPosition with the release before the selection, an insertion ahead of the settled page followed by a swipe that releases the shifted position, and a listener set after the first layout.

@@ -1,9 +1,12 @@
 /*
  * Lays out a RecyclerView as pages that a PagerSnapHelper settles one at a time, and reports page
- * events to an OnViewPagerListener. A child attaching when it is the only child triggers
- * onInitComplete. When scrolling goes idle with exactly one child present, the snapped page is
- * reported through onPageSelected. A child detaching triggers onPageRelease, whose direction flag
- * comes from the sign of the last scroll delta stored by the scroll overrides.
+ * events to an OnViewPagerListener. It remembers the settled page, the one the listener was last
+ * told about, so that each page is announced once and released once. An only child attaching while
+ * no page is settled triggers onInitComplete. Other pages are reported through onPageSelected,
+ * either when scrolling goes idle with exactly one child present or when they replace the settled
+ * page without a scroll. Leaving the settled page triggers onPageRelease, whose direction flag
+ * comes from the sign of the last scroll delta stored by the scroll overrides. Pages that only
+ * pass through the viewport are not reported.
  */
 package com.green.videosdk.manager
 
@@ -28,8 +31,14 @@
     private var mPagerSnapHelper: PagerSnapHelper? = null
     private var mOnViewPagerListener: OnViewPagerListener? = null
     /**
-     * Sign of the last scroll delta on either axis; the detach callback reads it to tell the
-     * listener the scroll direction.
+     * The page last announced through onInitComplete or onPageSelected, or null once it has been
+     * released. The view is kept instead of its adapter position, because the position shifts when
+     * items are inserted or removed before it.
+     */
+    private var mSettledView: View? = null
+    /**
+     * Last scroll delta on either axis; releaseSettledPage reads its sign to tell the listener the
+     * scroll direction.
      */
     private var mDrift //位移，用来判断移动方向
             = 0
@@ -49,6 +58,11 @@
         // pages as they attach and detach.
         mPagerSnapHelper!!.attachToRecyclerView(view)
         mRecyclerView = view
+        // Children can be recycled while the child listener is not registered. A page that is no
+        // longer in the RecyclerView must not stay the settled one.
+        if (mSettledView?.parent !== view) {
+            mSettledView = null
+        }
         view!!.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
     }
 
@@ -65,18 +79,12 @@
         when (state) {
             // If no snap view is found, the !! throws and the catch swallows it, so no page is
             // reported. The childCount == 1 check limits the callback to moments when exactly one
-            // page is laid out; the second argument is true for the last item.
+            // page is laid out. A page that is still the settled one, as after a drag that springs
+            // back, is not announced again.
             RecyclerView.SCROLL_STATE_IDLE -> try {
-                val viewIdle: View? = mPagerSnapHelper?.findSnapView(this)
-                    getPosition(viewIdle!!)?.let {
-                    mOnViewPagerListener?.run {
-                        if (childCount == 1) {
-                            onPageSelected(
-                                it,
-                                it == itemCount - 1
-                            )
-                        }
-                    }
+                val viewIdle: View = mPagerSnapHelper?.findSnapView(this)!!
+                if (childCount == 1 && viewIdle !== mSettledView) {
+                    selectPage(viewIdle)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -105,32 +113,58 @@
 
     private val mChildAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            mOnViewPagerListener?.run {
-                // Fires whenever an attaching child is the only one, as when the first page is
-                // laid out.
-                if (childCount == 1) {
-                    return onInitComplete()
-                }
+            // With more than one child, a neighbour is scrolling in; it is announced once it
+            // settles.
+            if (childCount != 1) {
+                return
+            }
+            if (mSettledView == null) {
+                // Nothing is settled, as when the first page is laid out.
+                mSettledView = view
+                mOnViewPagerListener?.onInitComplete()
+            } else {
+                // The layout put this page in place of the settled one, as after scrollToPosition.
+                // No idle state follows, so the change is reported here.
+                selectPage(view)
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A delta of 0 or more passes true and a negative one passes false, together with the
-            // adapter position of the page being detached.
-            if (mDrift >= 0) {
-                mOnViewPagerListener?.run {
-                    return onPageRelease(true, getPosition(view))
-                }
-            } else {
-                mOnViewPagerListener?.run {
-                    return onPageRelease(false, getPosition(view))
-                }
+            // Other children were never announced, or have been released already.
+            if (view === mSettledView) {
+                releaseSettledPage()
             }
         }
     }
 
+    /**
+     * Makes the given view the settled page and announces it through onPageSelected. A page that
+     * is still settled is released first, so the listener never has two pages open.
+     */
+    private fun selectPage(view: View) {
+        releaseSettledPage()
+        mSettledView = view
+        val position = getPosition(view)
+        // The second argument is true for the last item.
+        mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    /**
+     * Reports the settled page, if there is one, through onPageRelease.
+     */
+    private fun releaseSettledPage() {
+        val view = mSettledView ?: return
+        // Cleared before the callback, so the same page cannot be released twice.
+        mSettledView = null
+        // A delta of 0 or more passes true and a negative one passes false, together with the
+        // adapter position of the page being left.
+        mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         mOnViewPagerListener = listener
+        // A new listener has not been told about any page yet.
+        mSettledView = null
     }
 
     companion object {
